When the game ends, the render loop shuts the engine down and asks the activity to finish. Closing is not immediate, so later frames still step and render the shut-down engine, and a late surface size change would init it again. The render loop should stop calling the engine once the game is over.

Today onDrawFrame calls cfEngine.step with the elapsed milliseconds. When step answers false, it calls cfEngine.shutdown and cfEngine.activity.finish and returns, which skips render for that frame only. But finish only asks for the activity to close, and the GL thread keeps calling onDrawFrame until the view is paused. Nothing records that the engine is already shut down. Say step answers false on the frame at uptime 5000 and the next frame comes at 5016. The present lines then call step(16) on the shut-down engine. If that answers false again, shutdown and finish run a second time. If it answers true, render runs on torn-down state. onSurfaceChanged has the same gap: a size change arriving while the activity closes calls cfEngine.init again, which quietly brings the engine back up.

I want the view to remember, on the GL thread, that the game is over. A boolean field is set just before shutdown in the false branch. onDrawFrame checks it first and returns without touching the engine, so the frame at 5016 under the new lines calls neither step nor render. onSurfaceChanged skips init while the flag is set, but it still stores the width and height as before. All reads and writes of the flag happen on the GL thread, inside the renderer callbacks, so it needs neither volatile nor locking. I am not trying to read the activity's finishing state from here. That would cross threads, and the view already knows the one fact that matters.

While the flag is set, the frames before the activity goes away draw nothing. That is better than drawing from a dead engine. Key, touch and sensor callbacks still forward to the engine as they do today. They run on the UI thread, and onPause removes the accelerometer listener when the activity closes, so I leave them alone. Before the game ends, nothing changes: init, step and render are called exactly as now.

A test should drive one frame where step answers false. It should then check that further onDrawFrame and onSurfaceChanged calls reach neither step, render nor init, and that shutdown and finish each ran only once.

@@ -33,6 +33,11 @@
      * measures from there rather than from boot.
      */
     private long m_LastFrameTime;
+    /**
+     * Set on the GL thread once step has answered false and the engine is shut down; finish only
+     * asks for the activity to close, so frames can still arrive after it.
+     */
+    private boolean m_Finished;
 
     public cfView(Context context, boolean translucent, int depth, int stencil)
     {
@@ -59,11 +64,22 @@
     {
         m_Width = width;
         m_Height = height;
-        cfEngine.init(width, height);
+        // A shut-down engine is not started again by a late size change.
+        if (!m_Finished)
+        {
+            cfEngine.init(width, height);
+        }
     }
 
     public void onDrawFrame(GL10 gl)
     {
+        // The activity goes away some time after finish, so the frames in between leave the
+        // shut-down engine alone instead of stepping or rendering it.
+        if (m_Finished)
+        {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // The delta is whole milliseconds, e.g. last frame at 1000 and now 1016 gives step(16).
         boolean running = cfEngine.step(now - m_LastFrameTime);
@@ -72,8 +88,10 @@
         if (!running)
         {
             // The game is over
+            m_Finished = true;
             cfEngine.shutdown();
-            // After shutdown the activity is finished, and the return skips render for this frame.
+            // After shutdown the activity is finished, and the return skips render for this frame;
+            // later frames return at the top.
             cfEngine.activity.finish();
             return;
         }
